Pressing just right of a border between two frozen column headers, while the resize cursor is showing, makes the drag act on the column right of that border. The drag should always resize the column that ends at the grabbed border, whichever side of it is pressed.

In mousePressed, the column to resize is whatever getColumnIndexAtX returns for the press position. That is the column under the pointer, which is not always the column whose border is being grabbed. Swing shows the resize cursor for a few pixels on both sides of a border, so a press slightly to the right of it passes the cursor check while the lookup already lands in the next column. That neighbour is then stored in column, and its width becomes the starting columnWidth.

Take two fixed columns of widths 80 and 60, with the border at x 80. A press at x 78 finds index 0 and keeps width 80, which is right. A press at x 82 finds index 1 and keeps width 60, so the second column is picked although the user holds the right border of the first. With the new lookup, the second header is centred at x 110, and since 82 is less than that, the index steps back to 0 and the width kept is 80. At x 78 the first header's centre is 40, so the index stays 0 as today.

I choose the border by comparing the press with the centre of the header under it: the left half belongs to the previous column's right border, the right half to the column's own. Reading header.getResizingColumn() would be shorter, but it only works if the look and feel's own mouse listener has run before this one, and I prefer not to depend on listener order. The cursor check stays as it is, so presses in the middle of a header are still ignored.

Stepping back from the first column gives no column at all, and getColumnIndexAtX can itself give -1 outside the columns. The present check only guards the upper end, so the lookup now returns null for both cases and mousePressed returns early. A test should press on each side of an inner border with the resize cursor set and expect the same left column to be resized, then press at the left edge of the first header and expect no resize and no exception.

@@ -183,15 +183,14 @@
 	    @Override
 	    public void mousePressed(MouseEvent e) {
 	      JTableHeader header = (JTableHeader)e.getComponent();
-	      TableColumnModel colModel = header.getColumnModel();
-	      int pressedCol = colModel.getColumnIndexAtX(e.getX());
+	      TableColumn borderColumn = getBorderColumn(header, e.getX());
 	      Cursor headerCursor = header.getCursor();
 
-	      if (pressedCol > colModel.getColumnCount() - 1
+	      if (borderColumn == null
 	          || headerCursor != Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR))
 	        return;
 	      
-	      column = colModel.getColumn(pressedCol);
+	      column = borderColumn;
 	      columnWidth = column.getWidth();
 	      pressedX = e.getX();
 	      // Motion is tracked only between press and release; mouseReleased removes this listener
@@ -223,5 +222,18 @@
 	    @Override
 	    public void mouseMoved(MouseEvent e) {
 	    }
+
+	    // Finds the column that ends at the border nearest to x. The resize cursor shows on both
+	    // sides of a border, so a press in the left half of a header means the previous column.
+	    // Returns null when no column ends there, as at the left edge of the first header.
+	    private TableColumn getBorderColumn(JTableHeader header, int x) {
+	      TableColumnModel colModel = header.getColumnModel();
+	      int borderCol = colModel.getColumnIndexAtX(x);
+
+	      if (borderCol >= 0 && x < header.getHeaderRect(borderCol).getCenterX())
+	        borderCol--;
+
+	      return borderCol < 0 ? null : colModel.getColumn(borderCol);
+	    }
 	}
 }
